A stock-in record carries its lines as plain strings for amount (条), amount in 件, unit price and money, but the record itself cannot say anything about those numbers. Every screen that builds or edits a record has to work out a line's money and the record's totals on its own, and has to decide for itself whether a cigarette line is priced by 条 or by 件. The record should be able to recompute a line's money from its unit price and the right amount for its kind, and give the total money, 条 and 件 over all its lines. Numbers that are empty or malformed must not break anything.

The class is the request body for the stock-in calls. It has five public fields: mainId, orderDate, orderType, remark and the list tallyInStoreDetailDtos. Each has a plain setter and nothing else. The nested TallyInStoreDetail is one line of the record. It holds eight strings, gives three getters and setMoney, and implements Parcelable by writing and reading those eight strings in constructor order. Its class comment already states the domain rule that matters here: a cigarette line is identified by smokeId and counted in 条, and a shelf good is identified by goodsId and counted in 件. Nothing in the code acts on that rule, though. The money field is whatever the caller puts in it.

Several activities and an adapter build and edit these records. They create a SaveInStorage, set the date, type, remark and list, and at least one adapter handles plus-button clicks on a line together with a price TextView. So the arithmetic of price times amount, and the totals shown at the bottom of a form, probably live in each screen separately. Each copy can pick a different field for cigarettes, round differently, or throw on an empty EditText. The record is the one object all of them share, so the rule belongs there.

I want three capabilities. First, a line should say which kind it is and which of its two amounts the unit price applies to. Second, a line should be able to recompute its money from that. Third, the record should give the sums of money, of amount (条) and of amountJian (件) across its lines.

The numbers are strings from text fields, so I parse them with BigDecimal and never with double. Money in double would show values like 37.499999 in a price label. For parsing I add a private static helper on the outer class, toDecimal. It returns null for null, for blank text and for anything that throws NumberFormatException. It returns the parsed value otherwise, after trimming. Returning null instead of zero lets each caller decide what "unknown" means. A second small private helper, add, adds a parsed value to a running total and leaves the total alone when the value is null. Because the nested class is static and nested, it can call the outer private static toDecimal directly.

On the line, hasSmoke is true when smokeId is non-null and not blank after trimming. quantity returns amount when hasSmoke is true and amountJian otherwise, which follows the comment on the class. recalculateMoney parses unitPrice and quantity(). If either is null it leaves money untouched and returns false. Otherwise it sets money to their product, scaled to two decimals with HALF_UP, as a plain string. It returns true so that a screen knows whether the label it shows is fresh. I chose "leave it alone" over writing "0.00" because a user who has cleared a field mid-edit should not see the stored money wiped out. It also means a record loaded from the server keeps its money until there is something real to recompute it from.

On the record, sumMoney, sumAmount and sumAmountJian each walk tallyInStoreDetailDtos, skip null entries, and add the field through the helper. A null list gives BigDecimal.ZERO, and so does a list whose values are all empty or malformed. Here zero is the right answer for "no numbers", unlike in the line recalculation, because a total label has to show something. The sums return BigDecimal instead of a string so a screen can format or compare them. The money sum keeps whatever scale the stored strings have. Lines recalculated by the new method all have two decimals, so their sum has two as well.

Naming needs care. This object is turned into JSON for the "json" parameter, and the Parcel layout of the line is a stored format between screens. The JSON library is probably field-based, but some libraries also serialise bean getters. A method named getTotalMoney or isSmoke could then show up as a new property in the request body, and the server does not expect that. So none of the new methods use a get or is prefix: sumMoney, sumAmount, sumAmountJian, hasSmoke, quantity, recalculateMoney. No new instance fields are added at all. The JSON shape and writeToParcel/createFromParcel stay exactly as they are, and the existing getters, setters and constructor keep their signatures. Every caller that sets fields today compiles and behaves the same.

I considered making amount, unitPrice and money BigDecimal fields. That would change the JSON types the server receives and the Parcel format, and every caller passes strings into the constructor, so it is out. I also considered recalculating money inside the constructor or inside setMoney. That would silently change what callers get back from getMoney today, for example a line loaded from the server with a money value that is not exactly price times amount. Keeping recalculation explicit avoids that.

Here is an example for a cigarette line. smokeId is "S1", unitPrice is "12.5", amount is "3" and amountJian is "". Today its money stays whatever was passed, say "". With the new method, hasSmoke is true, quantity is "3", and money becomes 12.5 × 3 = 37.50, stored as "37.50", with true returned. For a shelf good, smokeId is null, goodsId is "G7", unitPrice is "8" and amountJian is "2". quantity is "2" and money becomes "16.00". If that good's amountJian were "abc", toDecimal returns null, money keeps its old value, and the method returns false.

For a record holding those first two lines, sumMoney gives 53.50, sumAmount adds "3" and the empty string to give 3, and sumAmountJian adds "" and "2" to give 2. Today the record cannot produce any of these figures, and each screen has to loop on its own. A record whose list was never set gives 0 for all three sums and does not throw.

Some edge cases: blank or whitespace smokeId counts as a shelf good. Values with surrounding spaces parse after trimming. Negative or exponent forms such as "1e2" parse as BigDecimal accepts them, and I do not reject negatives because returns and corrections may use them. Rounding happens only at the line level. The record sum does not round, so it does not hide a line that was stored with more decimals.

The two doc comments need a sentence each. The record's comment should say that it sums its lines. The line's comment should say that it can recompute its money from the amount that fits its kind. The field comments 条 and 件 stay true. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

A test should pin down these cases: cigarette versus good selection of the amount; rounding of 0.125 × 1 to "0.13"; money left unchanged and false returned for empty or malformed price or amount; sums over a null list, over a list with a null entry, and over mixed empty and numeric strings; and that the JSON of a record after calling the new methods has the same property names as before.

@@ -3,12 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Request body of a stock-in (入库) record, sent as the "json" parameter of SAVE_IN_STORAGE,
  * DO_UPDATE_STORAGE and NET_DO_UPDATE_STORAGE: the record's id (empty for a new one), its date,
  * its type (JJOD, OTHEROD), a remark and its lines.
+ * The record also sums its lines' money, 条 and 件, so every screen shows the same totals.
  */
 public class SaveInStorage {
 
@@ -38,9 +41,49 @@
 		this.tallyInStoreDetailDtos = tallyInStoreDetailDtos;
 	}
 
+	/** Sum of the lines' money; empty or non-numeric values count as zero. */
+	public BigDecimal sumMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (tallyInStoreDetailDtos != null) {
+			for (TallyInStoreDetail detail : tallyInStoreDetailDtos) {
+				if (detail != null) {
+					total = add(total, detail.money);
+				}
+			}
+		}
+		return total;
+	}
+
+	/** Sum of the lines' 条 (amount); empty or non-numeric values count as zero. */
+	public BigDecimal sumAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (tallyInStoreDetailDtos != null) {
+			for (TallyInStoreDetail detail : tallyInStoreDetailDtos) {
+				if (detail != null) {
+					total = add(total, detail.amount);
+				}
+			}
+		}
+		return total;
+	}
+
+	/** Sum of the lines' 件 (amountJian); empty or non-numeric values count as zero. */
+	public BigDecimal sumAmountJian() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (tallyInStoreDetailDtos != null) {
+			for (TallyInStoreDetail detail : tallyInStoreDetailDtos) {
+				if (detail != null) {
+					total = add(total, detail.amountJian);
+				}
+			}
+		}
+		return total;
+	}
+
 	/**
 	 * One line: a cigarette (smokeId, counted in 条) or a shelf good (goodsId, counted in 件), its
 	 * amounts, unit price and money. Parcelable so the lines can go to the goods picker.
+	 * A line can recompute its money from its unit price and the amount that fits its kind.
 	 */
 	public static class TallyInStoreDetail implements Parcelable {
 		public String detailId;
@@ -66,6 +109,16 @@
 			this.amountJian = amountJian;
 		}
 
+		/** Whether this line is a cigarette, i.e. has a smokeId; otherwise it is a shelf good. */
+		public boolean hasSmoke() {
+			return smokeId != null && !smokeId.trim().isEmpty();
+		}
+
+		/** The amount the unit price applies to: 条 for a cigarette, 件 for a shelf good. */
+		public String quantity() {
+			return hasSmoke() ? amount : amountJian;
+		}
+
 		public String getAmount() {
 			return amount;
 		}
@@ -80,6 +133,20 @@
 
 		public void setMoney(String money) {
 			this.money = money;
+		}
+
+		/**
+		 * Sets money to unitPrice times {@link #quantity()}, rounded half up to two decimals. Leaves
+		 * money as it is and returns false when either value is empty or not a number.
+		 */
+		public boolean recalculateMoney() {
+			BigDecimal price = toDecimal(unitPrice);
+			BigDecimal count = toDecimal(quantity());
+			if (price == null || count == null) {
+				return false;
+			}
+			money = price.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+			return true;
 		}
 
 		@Override
@@ -116,4 +183,21 @@
 			}
 		};
 	}
+
+	/** Parses a decimal string; null when it is null, blank or not a number. */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal add(BigDecimal total, String value) {
+		BigDecimal decimal = toDecimal(value);
+		return decimal == null ? total : total.add(decimal);
+	}
 }
